The order-form tests only cover orders that deal straight away at the quoted price. There is no case for a buy priced under the last price, which should stay open, freeze its money and leave the holding alone. There is also no case for selling only part of a position. Typing a price of one's own over the quoted one is done by hand inside one test rather than offered by the order helper. The order-form tests should cover a resting buy and a partial sell, and should let a test order at a price it types.

Today every order in the order-form tests goes through the helper order(form, qty). It only puts the quantity into orderAmount, waits for the order button to be enabled, clicks it and answers the confirm dialog with onOk(1). The price is whatever the form holds at that moment. In practice that is the quoted price that form() waited for and asserted. The one test that wants another price, buyFromTheOrderFormIsDealtAndHeld, reaches into the price field's input edit and calls TradeSessionRule.type with "清空", the price and "完成" itself, then calls order(form, "1000").

This leaves two gaps in what the tests prove about trading. Every order placed through the form deals at once. The buy goes in at the last price 7.12 and the sell at the quoted 7.98, so nothing checks what happens when a user prices a buy below the market. The quick-cancel test already relies on the stub keeping such a buy open: its comment says a buy at 7.00 stays open with 3500 frozen, and that buy is for 500 shares. That test places the order through rules.placeOrder, not through the form, so the form's path to a resting order goes untested. The only sell test sells the whole 2000 of 000002 and checks that the key "000002.1" disappears. A sell that should leave a remainder, where the holding must be reduced and not dropped, is never exercised.

I want to add an ordering option that types a price first and then sends the order. It is an overload, order(BaseOrderFragment form, String price, String qty). It types into the PlusMinusEdit's input edit with the same "清空", price, "完成" sequence the existing test uses, and then delegates to order(form, qty). This way a typed price goes through exactly the keys a user presses and triggers the same refresh on 完成. The max-hint loop in the buy test shows that 完成 is what the form reacts to, so setting the text directly on the PlusMinusEdit would skip that step and test less.

I weigh a fifth parameter on the four-argument order(bsFlag, code, quotedPrice, qty) as an alternative. That helper's contract is "the quote's price is filled in", and it asserts the quoted price in form(). Overloading it with a typed price would blur which price the order went out at. Keeping form() separate, so a test first sees the quote arrive and then types over it, keeps that assertion intact. The overloads stay unambiguous by arity and parameter type: (BaseOrderFragment, String), (BaseOrderFragment, String, String) and (int, String, String, String).

With the helper in place, buyFromTheOrderFormIsDealtAndHeld no longer needs its own type-then-order pair. It becomes order(form, "7.12", "1000") under the same comment about going back to the last price. The behaviour is identical: the same keys are typed into the same field, then the same quantity is set. The loop over the max hints still uses the local price edit, so that variable stays in use.

The first new case opens the buy form for 600000, which still asserts the quote 7.12, and orders 1000 at 7.00. Today no test places such an order through the form. Under the new lines, the stub's account 10001 should end with one order and frozen equal to 7000. That is 1000 times 7.00, following the same arithmetic as the 3500 for 500 shares in the cancel test, which shows no fee on top. The holding under "600000.2" should still read 10000, the figure the dealt-buy test adds its 1000 to. The wait checks orders and frozen together under the server's lock, like the other account checks. The holding assertion then runs in its own synchronized block, as the dealt-buy test does.

The second new case sells 500 of the 2000 held in 000002 at the quoted 7.98 through the four-argument order. The existing whole-position test shows such a sell deals at once. So the holding under "000002.1" should stay present with qty 1500. The wait reads the holding under the lock and returns true only when it is non-null and its qty is 1500. It therefore fails both if the key vanishes, as a whole sell would make it, and if nothing was sold.

One edge to mind is the comparison of frozen with 7000. The cancel test already compares frozen with 0 using ==, so the field is a plain number, and the comparison holds whether it is integral or floating. Another is that the new buy leaves an order open at the end of the test. Each test logs in afresh in setUp, and close() destroys every launched activity, so nothing carries into the next test.

The class comment says the price comes from the quote. Once a test may type its own price over it, that sentence is no longer the whole truth, so it should say the quote fills the price unless a test types another over it. The overload also gets a short doc comment saying it types the price the way a user clears the field and closes the keyboard with 完成, then sends the order as order(form, qty) does.

Nothing callers rely on changes. The existing helpers keep their signatures, and no test loses a check. The dealt buy still waits for one order and asserts 11000 held, and the whole sell still waits for the key to leave. The new tests pin down two things: a form buy below the last price rests with exactly its money frozen and the holding untouched, and a partial sell leaves the remaining quantity under the same key.

@@ -5,8 +5,8 @@
  * all of them down after the test. Outcomes are checked either in the stub's account 10001, read
  * under the server's lock, or in what the screens show, found with the recursive text and
  * firstRecycler helpers and TradeSessionRule's tap, type and lookup helpers. Orders go through the
- * same form a user fills: the price comes from the quote, the quantity is typed, and the confirm
- * dialog is answered in code.
+ * same form a user fills: the price comes from the quote unless a test types another over it, the
+ * quantity is typed, and the confirm dialog is answered in code.
  */
 package cn.com.ralvilix.trade;
 
@@ -100,6 +100,15 @@
         return form;
     }
 
+    /**
+     * Types price over the quoted one, the way a user clears the field and closes the keyboard
+     * with 完成, then sends the order as order(form, qty) does.
+     */
+    private void order(BaseOrderFragment form, String price, String qty) {
+        TradeSessionRule.type(((PlusMinusEdit) form.getView().findViewById(R.id.price)).getInputEdit(), "清空", price, "完成");
+        order(form, qty);
+    }
+
     private void order(BaseOrderFragment form, String qty) {
         ((PlusMinusEdit) form.getView().findViewById(R.id.orderAmount)).setText(qty);
         View order = form.getView().findViewById(R.id.order);
@@ -121,8 +130,7 @@
             TestServer.waitFor(() -> typed[1].equals(max.getText().toString()));
         }
         // The price goes back to the last price 7.12 so the buy deals at once.
-        TradeSessionRule.type(price, "清空", "7.12", "完成");
-        order(form, "1000");
+        order(form, "7.12", "1000");
         State.Account a = rules.server().state.accounts.get("10001");
         TestServer.waitFor(() -> {
             synchronized (rules.server()) {
@@ -132,6 +140,24 @@
         synchronized (rules.server()) {
             // The 1000 bought join the 10000 already held under the key "600000.2".
             assertEquals(11000, a.holdings.get("600000.2").qty);
+        }
+    }
+
+    @Test
+    public void aBuyBelowTheLastPriceStaysOpenWithItsMoneyFrozen() {
+        BaseOrderFragment form = form(0, "600000", "7.12");
+        // 7.00 is under the last price 7.12, so the order waits: 1000 at 7.00 freezes 7000 and no
+        // shares are added yet.
+        order(form, "7.00", "1000");
+        State.Account a = rules.server().state.accounts.get("10001");
+        TestServer.waitFor(() -> {
+            synchronized (rules.server()) {
+                return a.orders.size() == 1 && a.frozen == 7000;
+            }
+        });
+        synchronized (rules.server()) {
+            // The 10000 held under "600000.2" stay as they were.
+            assertEquals(10000, a.holdings.get("600000.2").qty);
         }
     }
 
@@ -156,6 +182,20 @@
         TestServer.waitFor(() -> {
             synchronized (rules.server()) {
                 return !a.holdings.containsKey("000002.1");
+            }
+        });
+    }
+
+    @Test
+    public void sellingPartOfAPositionKeepsTheRest() {
+        // 500 of the 2000 held in 000002 are sold at the quoted 7.98; the key "000002.1" stays
+        // with the 1500 left.
+        order(1, "000002", "7.98", "500");
+        State.Account a = rules.server().state.accounts.get("10001");
+        TestServer.waitFor(() -> {
+            synchronized (rules.server()) {
+                State.Holding h = a.holdings.get("000002.1");
+                return h != null && h.qty == 1500;
             }
         });
     }
